The crash reporter can hang a crashing app instead of letting it die. Anything that goes wrong before the upload's try block leaves the reported flag unset, and sendSync then polls forever. Examples are an unreadable crash type, a failing report cache, a failing local store or a missing crash. The same happens when the send thread dies or cannot be started, and the crash never reaches the next handler. Reporting should always finish, and a crash should always be passed on even when reporting fails. A report cache that cannot be read should not block the current crash.

I start from how the synchronous path ends. uncaughtException calls sendSync, which starts a SendThread and then loops on `while (!reported)` with a one-millisecond sleep. The only thing that ends that loop is `reported` turning true. Inside report, that happens in the offline branch and in the finally block attached to the upload try. Everything between the top of report and that try is unprotected.

That unprotected stretch does a lot. It builds a ReportCache and calls getCachedData. It checks the network and the wifi-only rule, and it calls CrashStorage.save in the offline branch before setting the flag. It runs `switch (Integer.valueOf(crashInfo.getType()))`, calls buildSubmitData or buildExceptionData, and serialises the reports with toJson. If any of these throws, report leaves by exception with `reported` still false. SendThread calls `reporter.report(crashInfo)`, so the exception probably ends that thread. sendSync keeps sleeping forever on the crashing thread. The default handler or testinHandler never runs, so the process neither reports nor dies.

The plainest case is the crash type. If getType yields a string that is missing or not a whole number, Integer.valueOf throws NumberFormatException. Take type "abc", or a null type. Today report throws at the switch, the flag stays false and uncaughtException never gets past sendSync. A failing getCachedData has the same effect: the current crash is never sent and the app hangs.

I want report to guarantee the flag on every path. I could move the upload try up to the top of the method, but that re-indents the whole body and still leaves the offline branch to reason about. Instead I split it. The existing body becomes a private doReport with its own logic intact. report becomes a thin wrapper: it calls doReport, catches any Exception, stores the crash quietly, sends the failure through reportException, and sets `reported = true` in a finally. Errors still pass through the finally, so even an OutOfMemoryError in doReport ends the wait. The existing `reported = true` lines inside doReport stay. They are redundant but harmless, and the comments around them remain true.

The catch in the wrapper stores the crash through a new helper, saveQuietly. The failure may well have come from CrashStorage.save itself, either in the offline branch or in doReport's own catch. So a second attempt must not throw out of the recovery path. saveQuietly ignores a null crash, wraps CrashStorage.save in a try, and sends any storage error through reportException. Calling the same store twice on a failing disk is pointless but cheap, and it cannot escape.

For the type, I do not want an unreadable value to fall into the generic failure path and be stored. A type that is not 10 or 11 already goes through the switch with action and data unset. An unreadable type is just another unknown type. A small parseType helper calls `String.valueOf(crashInfo.getType())` and then Integer.parseInt, returning -1 on NumberFormatException. String.valueOf works whether getType returns a String, a boxed number or an int, and a null string becomes "null", which fails to parse. For every value Integer.valueOf accepts today, parseInt gives the same number, so types 10 and 11 behave exactly as before. With "abc" the switch now sees -1, and the report goes out with action unset, like type 5 does today. I update the switch comment to say that missing or non-numeric types land in that same case.

The report cache needs its own guard inside doReport. The cached report is an extra that rides along with the current one. A broken cache should not cost the current crash. I initialise reportCache and reportReportCache to null, then build the cache and read it inside a try. On failure, reportReportCache stays null and the error goes to reportException. The later markSent and markFailed calls are already behind `if (reportReportCache != null)`, so they are skipped when the read failed. If the constructor succeeded but getCachedData threw, reportCache is non-null but unused, which is fine. Example: getCachedData throws on a corrupt cache. Today the app hangs. With the guard, the JSON array holds only the current report and it is posted to "/cpi/crash" as usual.

A null crashInfo is the last input case for report. Today it would throw at `crashInfo.getType()` in the switch when the device is online, or inside CrashStorage.save when offline. doReport now returns at once for null, and the wrapper's finally still sets the flag. There is nothing to store, and saveQuietly also ignores null.

Guaranteeing report is not enough, because report may never run. SendThread probably does some work of its own before calling report, and if that work throws, the thread ends without ever touching the flag. The wait in sendSync therefore also stops once the thread is gone: `while (!reported && sendThread.isAlive())`. SendThread is started with start(), so it is probably a Thread subclass and isAlive is available. After start returns, isAlive stays true until the thread ends. There is no window where the loop exits early. If the thread sets the flag and then ends, either condition ends the loop. I avoid a fixed timeout. The upload runs with DeviceUtils.getTimeout, which I do not control here, and any fixed number could cut a slow but working upload short.

Creating or starting the thread can itself fail, for example when no native thread can be created. That would throw straight out of sendSync. I wrap construction and start in a try catching Throwable. On failure, sendSync reports the cause wrapped in an Exception and returns without waiting, because no one would ever set the flag. sendAsync gets the same wrapping. It is called from regular app code through the singleton, and a failing reporter should not throw into its caller. The existing early returns for a null context and for `stopped` stay as they are.

uncaughtException needs one more guard. Even with the above, getStackTraceString or SystemUtils.setTime inside sendSync could throw. Today that exception would escape the handler before testinHandler or defaultHandler runs. I wrap the stack trace and the sendSync call in a try catching Throwable and report the cause. Control then always reaches the hand-off below. The existing branch that kills the process when `reported` is already true is untouched, as is the two-second pause before testinHandler. The class header comment says the wait ends only when the flag turns true, so I rewrite it to cover the ended-thread case, the flag being set on every path including a missing crash, and the crash being passed on even when reporting fails.

Nothing a caller passes today changes meaning. getInstance, sendSync and sendAsync keep their signatures. report keeps its package-private signature, so `reporter.report(crashInfo)` in SendThread and AsyncSendThread still compiles and still sets the flag. The upload URL, tag, payload shape and the "en" handling are unchanged.

Tests should pin down several things. A crash with a non-numeric or null type makes report return normally with `reported` true and posts a report with no action. A getCachedData that throws still lets the current crash upload without the cached entry. A CrashStorage.save that throws in the offline branch leaves `reported` true and no exception out of report. report(null) sets the flag. sendSync returns when the send thread dies without reporting. When sendSync throws inside uncaughtException, defaultHandler still receives the original thread and throwable. Types 10 and 11 should still produce "submit" and "exception" exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Installs a singleton crash handler that reports an uncaught exception's stack trace before
  * passing the crash on. uncaughtException calls sendSync, which starts a SendThread and polls the
- * shared volatile reported flag until it turns true. report sets that flag after it sends the
- * crash to "/cpi/crash", or after it stores the crash locally because the device is offline, the
- * wifi-only rule blocks sending, or the upload fails. After reporting, the crash goes to
- * testinHandler after a two-second pause if one is set, otherwise to the default handler captured
- * at construction.
+ * shared volatile reported flag until it turns true or until the SendThread ends without setting
+ * it. report sets that flag on every path: after it sends the crash to "/cpi/crash", after it
+ * stores the crash locally because the device is offline, the wifi-only rule blocks sending, the
+ * upload fails or an earlier step fails, and also when it is given no crash. After reporting, the
+ * crash goes to testinHandler after a two-second pause if one is set, otherwise to the default
+ * handler captured at construction, even when reporting itself fails.
  */
 package com.testin.agent.crash;
 
@@ -59,10 +60,40 @@
 		return instance; 
 	}
 	
+	/**
+	 * Sends or stores one crash and always sets reported afterwards, even when the crash is
+	 * missing or something fails before the upload is attempted, so that a waiting sendSync is
+	 * never left polling. A failure outside the upload itself stores the crash locally.
+	 */
 	void report(CrashInfo crashInfo) {
+		try {
+			doReport(crashInfo);
+		} catch (Exception e) {
+			saveQuietly(crashInfo);
+			reportException(e);
+		} finally {
+			reported = true;
+		}
+	}
+
+	private void doReport(CrashInfo crashInfo) {
+		// Nothing to send or store for a missing crash.
+		if (crashInfo == null) {
+			return;
+		}
+
 		ReportData reportData = new ReportData();
-		ReportCache reportCache = new ReportCache(context);
-		ReportData reportReportCache = reportCache.getCachedData();
+		ReportCache reportCache = null;
+		ReportData reportReportCache = null;
+		try {
+			reportCache = new ReportCache(context);
+			reportReportCache = reportCache.getCachedData();
+		} catch (Exception e) {
+			// An unreadable cache only leaves the cached report out of this upload; the current
+			// crash is still handled.
+			reportReportCache = null;
+			reportException(e);
+		}
 
 		// Offline, or wifi-only mode without wifi: the crash is kept for later and the flag is set
 		// so a waiting sendSync can return.
@@ -72,9 +103,9 @@
 			return;
 		}
 
-		// Type 10 becomes a "submit" action and 11 an "exception" action; any other type leaves
-		// action and data unset.
-		switch (Integer.valueOf(crashInfo.getType())){
+		// Type 10 becomes a "submit" action and 11 an "exception" action; any other type,
+		// including one that is missing or not a whole number, leaves action and data unset.
+		switch (parseType(crashInfo)){
 		case 10:
 			reportData.setAction("submit");
 			reportData.setData(CrashStorage.buildSubmitData(crashInfo));
@@ -154,10 +185,19 @@
 		} else {
 			SystemUtils.setTime((Long) null);
 
-			SendThread sendThread = new SendThread(this, type, message, name);
-			sendThread.start(); 
-			// Returns only once reported is true, checking every millisecond.
-			while (!reported) { 
+			SendThread sendThread;
+			try {
+				sendThread = new SendThread(this, type, message, name);
+				sendThread.start();
+			} catch (Throwable t) {
+				// With no send thread running nothing would ever set reported, so give up on this
+				// report instead of waiting forever.
+				reportException(new Exception(t));
+				return;
+			}
+			// Returns once reported is true, checking every millisecond, or once the send thread
+			// has ended without setting it, since nothing else would set it then.
+			while (!reported && sendThread.isAlive()) { 
 				try { 
 					Thread.sleep(1);
 				} catch (Exception e) {
@@ -177,8 +217,13 @@
 
 		SystemUtils.setTime((Long) null);
 		
-		AsyncSendThread asyncSendThread = new AsyncSendThread(this, type, message, name);
-		asyncSendThread.start(); 
+		try {
+			AsyncSendThread asyncSendThread = new AsyncSendThread(this, type, message, name);
+			asyncSendThread.start();
+		} catch (Throwable t) {
+			// A send that cannot be started is dropped rather than thrown back at the caller.
+			reportException(new Exception(t));
+		}
 	}
 
 	@Override
@@ -188,8 +233,13 @@
 		if (reported) { 
 			android.os.Process.killProcess(android.os.Process.myPid());  
 		} else {
-			String excep_info = SystemUtils.getStackTraceString(ex); 
-			sendSync(0, excep_info, ""); 
+			// Whatever goes wrong while reporting, the crash is still passed on below.
+			try {
+				String excep_info = SystemUtils.getStackTraceString(ex);
+				sendSync(0, excep_info, "");
+			} catch (Throwable t) {
+				reportException(new Exception(t));
+			}
 		} 
 
 		if (testinHandler != null){
@@ -206,4 +256,32 @@
 		}
 	}
 
+	/**
+	 * Reads the crash type as a number. A type that is missing or not a whole number gives -1,
+	 * which matches no known type.
+	 */
+	private static int parseType(CrashInfo crashInfo) {
+		String type = String.valueOf(crashInfo.getType());
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the crash locally for a later attempt, swallowing any storage error so it cannot
+	 * escape a path that is already handling a failure. A missing crash is ignored.
+	 */
+	private void saveQuietly(CrashInfo crashInfo) {
+		if (crashInfo == null) {
+			return;
+		}
+		try {
+			CrashStorage.save(context, crashInfo);
+		} catch (Exception e) {
+			reportException(e);
+		}
+	}
+
 }
